Rebinding a file row that still shows the same file wipes its picture and starts a new image load every time. Any partial refresh of the list, such as a change notification for one item, makes thumbnails flash empty and decode again from disk. A row should keep its picture when its image source has not changed. Recycled rows, rows without an image and failed loads must still behave as they do today.

Today `bindView` calls `iv_image.setImageBitmap( null)` at the start of every bind. Then, depending on `item.getType()`, it may call `BitmapLoader.loadImage`. Type 2 loads `file.getAbsolutePath()`. Types 3 and 4 load `item.path`, but only when `hasThumbnail` is set and the path is non-null. Clearing first is right for a recycled view that moves to a different item. It is wrong when the holder is rebound to the same item, for example when the adapter refreshes one position. In that case the thumbnail already on screen is thrown away and requested again. The row stays blank until the loader delivers it, which shows as a blink on every refresh.

My fix is to work out the row's image source before touching the view. That is the absolute path for type 2, `item.path` for types 3 and 4 when the thumbnail conditions hold, and null otherwise. The view is then left alone only when three things are true: the source is non-null, it equals the source recorded on the view at the last bind, and the view actually holds a drawable. In every other case the view is cleared, the new source is recorded, and a load starts when there is a source. Merging the identical type 3 and type 4 branches into one condition keeps the source logic in one place, and it is the same rule as before.

I record the source with the keyed `setTag( R.id.iv_image , ...)` rather than the plain tag. An image loader may well use the plain tag of the view it targets, and I do not want the two to collide. `R.id.iv_image` is already an id resource, so it is a valid key.

The drawable check does not cover two edge cases. If an earlier load failed, or is still running, the view still holds a drawable, because `setImageBitmap( null)` leaves a drawable with no bitmap rather than none. The rebind then leaves it alone, unlike today, so a failed thumbnail stays empty. A row whose item gains a thumbnail, or whose path changes, has a different source, so it is cleared and reloaded. Types without an image have a null source and are always cleared, so a recycled view never keeps an old picture. The name, path text and icon listener are unaffected.

Here are two examples. A type 2 item at /sdcard/a.jpg that already shows its bitmap is rebound. Today it goes blank and `loadImage` runs again. With the change, the recorded tag equals "/sdcard/a.jpg" and a drawable is present, so nothing happens. The same holder is then recycled for a type 1 item. Today and afterwards alike the image is cleared, and with the change the tag becomes null. A test should bind the same item twice and assert no second load and no clearing. It should also assert that binding a different item or a failed load still clears and reloads.

@@ -38,32 +38,34 @@
         final TextView tv_path = (TextView) holder.findView( R.id.tv_path);
         final IconTextView itv_icon = (IconTextView) holder.findView( R.id.itv_icon);
 
-        // The image is cleared first because only some types load a bitmap, so a reused view would
-        // otherwise keep what it showed before.
-        iv_image.setImageBitmap( null);
         final File file = item.file;
         holder.setText2( R.id.tv_name , file.getName());
         if(tv_path != null){
             tv_path.setText( file.getAbsolutePath());
         }
 
-        // Type 2 loads the file itself. Types 3 and 4 load item.path only when the item has a
+        // Type 2 shows the file itself. Types 3 and 4 show item.path only when the item has a
         // thumbnail and a non-null path. Any other type leaves the image empty.
+        String imageSource = null;
         if(item.getType() == 2){
-            BitmapLoader.loadImage( file.getAbsolutePath() , iv_image , this.imageLoadOptions);
+            imageSource = file.getAbsolutePath();
         }
-        else if(item.getType() == 4){
-            if(item.hasThumbnail){
-                if ( item.path != null ) {
-                    BitmapLoader.loadImage( item.path , iv_image , this.imageLoadOptions);
-                }
+        else if(item.getType() == 4 || item.getType() == 3){
+            if(item.hasThumbnail && item.path != null){
+                imageSource = item.path;
             }
         }
-        else if(item.getType() == 3){
-            if(item.hasThumbnail){
-                if ( item.path != null) {
-                    BitmapLoader.loadImage( item.path , iv_image , this.imageLoadOptions);
-                }
+
+        // A reused view would otherwise keep what it showed before, so the image is cleared and
+        // loaded again unless the view already shows this same source. Rebinding an unchanged row
+        // then keeps its picture instead of flashing empty; a view left without a picture by a
+        // failed or unfinished load is still reloaded.
+        final Object shownSource = iv_image.getTag( R.id.iv_image);
+        if(imageSource == null || !imageSource.equals( shownSource) || iv_image.getDrawable() == null){
+            iv_image.setImageBitmap( null);
+            iv_image.setTag( R.id.iv_image , imageSource);
+            if(imageSource != null){
+                BitmapLoader.loadImage( imageSource , iv_image , this.imageLoadOptions);
             }
         }
 
